When a remote PHP interpreter on Docker or Docker Compose cannot be resolved, the IDE log gives no clue why. The errors do not say which account name was looked up or which Docker servers exist. An interpreter of another connection type looks just like one with a blank account name, and a failed runtime creation is not tied to an account. Please make these failures diagnosable from the log, with finer detail on the normal path when debug logging is on. Exceptions, their texts and all return values must stay the same.

Everything that needs a Docker server for a PHP interpreter funnels into the `getAccount` overload that takes a name. It has two failure exits, and both throw a `RemoteSdkException` whose text is a bundle message without arguments: `dialog.message.docker.account.not.specified` and `dialog.message.docker.account.not.found`. Neither carries the name that was looked up, and nothing is written to the log on the way out. Whoever reads the log afterwards has at most an exception that says some account was missing.

The "not specified" case is the more misleading one. `getAccount` for SDK data fills a `Ref` from two callbacks, one for plain Docker and one for Compose. If the connection type matches neither, the `Ref` stays null and the lookup reports that the account is not specified. The same error appears when the type is Docker but the stored name is null or empty. Those are different problems: the first means the interpreter is not a Docker one at all, the second means its configuration is incomplete.

The obvious alternative is to put the details into the exceptions. I decide against that because the bundle keys start with `dialog.message`, so the texts are probably shown to users and translated, and the wording should not shift for the sake of diagnostics. A log line serves the person investigating and leaves the user-facing text alone. The platform's `Logger` is the natural tool, since this class already depends on the platform.

For the unknown-name exit, the most useful fact besides the name is what could have been found. I therefore write out the names of the registered Docker servers, gathered by `describeRegisteredServers` from the same `RemoteServersManager` and the same `DockerCloudType` that the lookup uses. Each name is put in quotes, because a stray space or a difference in case is a likely reason for a miss and is hard to spot otherwise. With no servers registered the list reads `none`. The list is built only once the lookup has failed, so a successful one pays nothing for it.

Take the name `docker-ci` while the registered servers are `Docker` and `docker-ci ` with a trailing space. Today `findByName` presumably returns null for that, and the caller gets the "not found" exception and nothing more. With the new lines the same exception is thrown, but first the log receives `Docker account lookup failed: no server named 'docker-ci', registered Docker servers: 'Docker', 'docker-ci '`, in whatever order the manager returns them. The cause can be read straight off the line.

Now take SDK data whose connection type is neither Docker nor Compose. Today `result.get()` is null and the "not specified" exception follows. With the change, a second `Ref` named `connectionKind` also stays null, so a warning states that the connection type is neither Docker nor Docker Compose, and then the shared lookup logs that the name is null before throwing. Two lines for one failure is slightly chatty, but the first explains the second, and avoiding it would mean passing extra context through a public method. If the data is Docker with an empty name, only the lookup's line appears at warning level, and it says `empty`.

Runtime creation is the other blind spot. Both `createDockerRuntime` overloads end in the same `RemoteDockerRuntime.create` call, and a `ServerRuntimeException` from it passes through without the account name being attached anywhere. I route both through a private `createRuntime` that takes the account, the kind of connection and the project, catches that one exception, logs it with the kind and account name, and rethrows the same instance. Duplicating the catch in each overload would work too, but the two copies could drift apart. Only `ServerRuntimeException` is caught, so anything else, including a platform cancellation, passes untouched and is not logged as a failure.

On levels: the lookup and creation failures are warnings, because each one ends an operation with an exception and should be in an ordinary log. The successful path, meaning the start of a runtime creation and the account name taken from interpreter data, is debug only and guarded by `isDebugEnabled`, so that no strings are built on every process start. A caller that logs the rethrown exception itself will leave a second stack trace; I accept that, since this is the place that knows the account.

`tryGetDockerCredentials` needs a lighter touch. Null is a legitimate answer there, and the Compose path mappings provider probably relies on it as a plain probe, so a warning would be noise. Yet the Compose process runner hands the result on to `createDockerRuntime`, where a null holder cannot work. A debug line saying that the interpreter data holds no Docker Compose credentials is enough to connect the two when someone is tracing such a case.

I keep the contents of the log narrow. Only account and server names, the connection kind, the project name and the exception from a failed runtime creation are written; the `DockerCloudConfiguration` itself is never printed, because its connection settings are not needed to explain a failed lookup. The log texts are plain English literals rather than bundle messages, as they are meant for logs and not for dialogs. The comment above the `Ref` in the SDK data overload has to mention both references now, otherwise it describes only half of what the callbacks hand back.

A test should first pin what must not move: a null and an empty name both throw the "not specified" error, an unknown name throws the "not found" error, and a known name returns its server. Then, with log output captured, an unknown name should yield a warning containing that name and every registered one, or `none` if there are none. SDK data of a foreign connection type should yield the connection type warning, while Docker data with an empty name should not. For runtime creation, the exception that reaches the caller should be the very instance that was thrown.

@@ -15,6 +15,7 @@
 import com.intellij.docker.remote.DockerCredentialsCase;
 import com.intellij.docker.remote.DockerCredentialsHolder;
 import com.intellij.docker.remoteRunRuntime.RemoteDockerRuntime;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
@@ -30,7 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 public class PhpDockerProcessUtil {
+  private static final Logger LOG = Logger.getInstance(PhpDockerProcessUtil.class);
+
+  // Names of the connection kinds as they appear in the log.
+  private static final String DOCKER_KIND = "Docker";
+  private static final String DOCKER_COMPOSE_KIND = "Docker Compose";
+
   @NotNull
   public static RemoteDockerRuntime createDockerRuntime(@NotNull DockerCredentialsHolder credentialsHolder,
                                                         @Nullable Project project)
@@ -39,7 +48,7 @@
     // A missing or unknown account fails here with RemoteSdkException before any runtime is
     // created; the found account's configuration is what the runtime is built from.
     final RemoteServer<DockerCloudConfiguration> account = getAccount(credentialsHolder.getAccountName());
-    return RemoteDockerRuntime.create(account.getConfiguration(), project);
+    return createRuntime(account, DOCKER_KIND, project);
   }
 
   /**
@@ -52,26 +61,57 @@
     throws RemoteSdkException, ServerRuntimeException {
 
     final RemoteServer<DockerCloudConfiguration> account = getAccount(credentialsHolder.getAccountName());
-    return RemoteDockerRuntime.create(account.getConfiguration(), project);
+    return createRuntime(account, DOCKER_COMPOSE_KIND, project);
+  }
+
+  // Logs a failed creation together with the account it was attempted for; the exception itself
+  // reaches the caller unchanged.
+  @NotNull
+  private static RemoteDockerRuntime createRuntime(@NotNull RemoteServer<DockerCloudConfiguration> account,
+                                                   @NotNull String connectionKind,
+                                                   @Nullable Project project)
+    throws ServerRuntimeException {
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Creating " + connectionKind + " runtime for account '" + account.getName() + "', project: " +
+                (project == null ? "none" : project.getName()));
+    }
+    try {
+      return RemoteDockerRuntime.create(account.getConfiguration(), project);
+    }
+    catch (ServerRuntimeException e) {
+      LOG.warn("Cannot create " + connectionKind + " runtime for account '" + account.getName() + "'", e);
+      throw e;
+    }
   }
 
   public static @NotNull RemoteServer<DockerCloudConfiguration> getAccount(@NotNull final RemoteSdkAdditionalData data)
     throws RemoteSdkException {
 
-    // The Ref lets the anonymous callbacks hand back the name; if the connection type matches
-    // neither case it stays null, and getAccount(String) then throws the "not specified" error.
+    // The Refs let the anonymous callbacks hand back the name and the kind of connection; if the
+    // connection type matches neither case both stay null, and getAccount(String) then throws the
+    // "not specified" error.
     final Ref<String> result = Ref.create();
+    final Ref<String> connectionKind = Ref.create();
     data.switchOnConnectionType(new CredentialsCase[]{new DockerCredentialsCase() {
       @Override
       public void process(DockerCredentialsHolder credentials) {
+        connectionKind.set(DOCKER_KIND);
         result.set(credentials.getAccountName());
       }
     }, new DockerComposeCredentialsCase() {
       @Override
       public void process(DockerComposeCredentialsHolder credentials) {
+        connectionKind.set(DOCKER_COMPOSE_KIND);
         result.set(credentials.getAccountName());
       }
     }});
+    if (connectionKind.isNull()) {
+      LOG.warn("No Docker account in interpreter data: connection type is neither Docker nor Docker Compose");
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug(connectionKind.get() + " interpreter data refers to account '" + result.get() + "'");
+    }
     return getAccount(result.get());
   }
 
@@ -86,14 +126,27 @@
 
     // StringUtil.isEmpty treats both null and "" as empty, so both give the same error.
     if (StringUtil.isEmpty(accountName)) {
+      LOG.warn("Docker account lookup failed: account name is " + (accountName == null ? "null" : "empty"));
       throw new RemoteSdkException(PhpBundle.message("dialog.message.docker.account.not.specified"));
     }
     RemoteServer<DockerCloudConfiguration> result =
       RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance());
     if (result == null) {
+      LOG.warn("Docker account lookup failed: no server named '" + accountName +
+               "', registered Docker servers: " + describeRegisteredServers());
       throw new RemoteSdkException(PhpBundle.message("dialog.message.docker.account.not.found"));
     }
     return result;
+  }
+
+  // Names are quoted so that stray spaces show up in the log.
+  private static @NotNull String describeRegisteredServers() {
+    final StringJoiner names = new StringJoiner(", ").setEmptyValue("none");
+    for (RemoteServer<DockerCloudConfiguration> server :
+      RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())) {
+      names.add("'" + server.getName() + "'");
+    }
+    return names.toString();
   }
 
   public static @Nullable DockerComposeCredentialsHolder tryGetDockerCredentials(@NotNull PhpRemoteSdkAdditionalData commonCredentials) {
@@ -106,6 +159,9 @@
         result.set(credentials);
       }
     }});
+    if (result.isNull()) {
+      LOG.debug("Interpreter data holds no Docker Compose credentials");
+    }
     return result.get();
   }
 }
